Reloading the listening history can leave the list pointing at the wrong row. Playing an article records it in the history again, so after a pull-to-refresh, a page re-entry or a purchase reload, the playing article may have moved, often to the top. The fragment still treats the old row number as the current one. Progress updates then mark the wrong row, and clicking that row pauses or resumes the playing article instead of starting the one clicked. After any load, the current position and its playing marker should follow the current article to its new row.

The fragment tracks the playing item by position only. currentIndex holds the position the player was last told to play, and playingIndex holds the row that shows the marker. Both are set in playItem when a new position is clicked, and nothing else moves them. loadData's success path behaves differently. On a refresh it replaces historyList with the server's page. It clears the marker through adapter.resetPlaying(false), and buildPlayList refills articleList from scratch. The indices keep their old values, even though the rows under them may now hold different articles.

That is a real gap for this screen. playItem calls UserApi.recordHistory(currentArticle) on every click, so the article being listened to probably moves within the server's history order. Here is an example. The list is [A, B, C] and the user plays B, so currentIndex is 1. A refresh returns [B, A, C]. Today currentIndex stays 1. The onProgress listener calls adapter.setPlaying(currentIndex, true) while playing, so row A gets the marker. A click on A takes the "same position" branch and pauses B instead of starting A. onPlayStateChanged and exit also use currentIndex, so they touch the wrong row too. With the change, the reload finds B at position 0, so currentIndex and playingIndex become 0. A click on A is then treated as a new item, and the marker moves from B to A.

The fix is to look up the current article in the rebuilt articleList after every successful load, and move both indices to where it now stands. I match on the article id, because after a refresh the rebuilt list holds fresh ArticleDetail objects from the server, so identity would not match. getId() feeds both detailCache and the order request, and I don't want to depend on its exact type here. So I compare the String.valueOf forms, which works whether it is a string or a number. The first match wins. If an article ever appears twice in the history, the earlier row is the one the user most likely sees as current.

I considered resetting currentIndex to some "none" value when the article has dropped out of the list. currentIndex is passed straight into adapter.setPlaying from several callbacks, though, and a negative index could probably throw inside the adapter. So when there is no match, the indices stay as they are, which matches today's behaviour. The same holds when currentArticle is still null before the first click. Then the lookup simply reports no match, and the initial currentIndex of 0 is left alone.

I deliberately leave currentArticle itself alone. It keeps pointing at the object the player was started with, and the ownership and trial checks in onProgress and the click handlers keep reading exactly what they read today. Only the two row indices move. The same reasoning keeps me from copying live play times between objects. fillPlayTime already restores the cached position for the rebuilt entries.

resetPlaying(false) clears the marker before the rows are rebuilt, and refreshUi then pushes articleList to the adapter. After both have run, I put the marker back on the realigned row, but only if the article was found, the player is PLAYING, and the queue still holds this fragment's list. Those are the same conditions onProgress uses before it touches rows, so a list that another screen is playing is never marked here. Appending a page leaves existing positions unchanged, so the lookup finds the same index and nothing visible changes. The empty-response and failure paths do not rebuild anything, so they need no realignment.

The javadoc on currentIndex and playingIndex now describes indices that change only on click, and the header comment does not mention them. They need a sentence saying the indices also follow the current article across reloads. The loadData comment about clearing the marker should mention that the marker is restored afterwards. None of this changes what the sibling container or the tests get. The class name, its binding fields and its public surface stay the same.

A test should cover the case where a refresh puts the playing article at a different position. It should check that a following click on the old position starts a new item rather than pausing, and that the marker lands on the article's new row. A second case should load a page that no longer contains the current article and check that the indices are unchanged. A third should append a page and confirm the index does not move.

@@ -2,6 +2,7 @@
  * Shows the user's listening history as a paged list and plays its items through the app's shared
  * audio player with a 90-second free trial. loadData fetches one page, replaces or extends
  * historyList, and buildPlayList mirrors it into articleList, the list handed to the play queue.
+ * After each load the current position follows the current article to wherever it now stands.
  * playItem puts articleList into the queue when the queue holds a different list, then toggles,
  * resumes or starts playback. The listener set in resumePlayback tracks the position, counts down
  * the trial and stops articles the user has not paid for. Popup actions handle download, share,
@@ -112,12 +113,13 @@
     private List<Downloadable> articleList;//填充列表数据
     /**
      * Position the player was last told to play. A click on this same position toggles playback
-     * instead of starting a new item.
+     * instead of starting a new item. After each successful load it moves to the row that now
+     * holds currentArticle, if that article is still in the list.
      */
     private int currentIndex;
     /**
      * Row that currently shows the playing marker. It is cleared before each click is handled, so
-     * only one row stays marked.
+     * only one row stays marked. It follows currentArticle across reloads like currentIndex.
      */
     private int playingIndex;
 
@@ -355,10 +357,17 @@
                     }
                     if (!ImageCheckUtils.isEmpty(adapter)) {
                         // Clears the playing marker before the rows are rebuilt from the new data.
+                        // It is put back below on the row that now holds the current article.
                         adapter.resetPlaying(false);
                     }
                     buildPlayList(isRefresh);
                     refreshUi();
+                    // Moves the indices to the current article's new row and marks it again if
+                    // it is still playing from this list.
+                    if (realignCurrentIndex() && playState.getState() == PlayerManager.PlayerState.PLAYING
+                            && CommonUtil.isSameList(playQueue.getPlaylist().getItems(), articleList)) {
+                        adapter.setPlaying(currentIndex, true);
+                    }
                 }
             }
         });
@@ -385,6 +394,30 @@
             // Updates each article's download state before the list is shown.
             CommonUtil.syncDownloadState(getActivity(), articleList);
         }
+    }
+
+    /**
+     * Finds currentArticle in the rebuilt articleList by id and moves currentIndex and
+     * playingIndex to that row. A reload can shift entries, for example when the article just
+     * played is recorded again and moves to the top. If the article is missing, or nothing has
+     * been played yet, the indices stay as they were.
+     *
+     * @return true if the current article was found in articleList
+     */
+    private boolean realignCurrentIndex() {
+        if (currentArticle == null || articleList == null) {
+            return false;
+        }
+        String currentId = String.valueOf(currentArticle.getId());
+        for (int i = 0; i < articleList.size(); i++) {
+            ArticleDetail item = (ArticleDetail) articleList.get(i);
+            if (item != null && currentId.equals(String.valueOf(item.getId()))) {
+                currentIndex = i;
+                playingIndex = i;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
